The exception document binding can create and overwrite things but never take them away or test for them cheaply. Once `matchType` is written on an exception element, nothing can drop the attribute again. A document's exception root also cannot be cleared, even though `addNewException` may have appended several.

Callers that edit regex documents need two things. They need to ask whether the optional attribute or the root element is present, without fetching and null-checking it. They also need to remove either one, so the serialized document matches what the user actually configured.

Today the outer class offers three operations on the `exception` root. `getException` finds the element at index 0, `setException` finds or creates it and copies the argument in, and `addNewException` always appends a new one. Nested `ExceptionImpl` offers four operations on the unqualified `matchType` attribute: a string read, a typed read, a string write and a typed write. Every one of them locks `monitor()`, calls `check_orphaned()`, and then talks to `get_store()`. All of them either read or grow the store. None of them shrinks it.

That gap matters most for `matchType`. The setters create the attribute on first write, so after `setMatchType("exact")` the element carries `matchType="exact"` for good. A caller that wants to go back to "not specified" has no way to do it. The nearest it can get is writing some value, and a value is not the same as an absent attribute. `getMatchType` already treats absence as meaningful, since the comment says an absent attribute yields null rather than an empty string. So the binding already knows about absence; it just cannot produce it again once the attribute is written.

The document root has the same weakness in a sharper form. `addNewException` appends on every call, even when an exception is already there, so a document can end up with two or more roots. `getException` only ever looks at index 0. Nothing can remove any of them.

I want presence tests and removal for both. For the attribute, I add `isSetMatchType` and `unsetMatchType` to `ExceptionImpl`. For the root, I add `isSetException` and `unsetException` to the outer class. The names follow the XMLBeans isSet/unset convention, so callers who know the library will look for exactly these. They are public methods on the implementation classes only. The `ExceptionDocument` interface is declared elsewhere, and I leave it alone. The existing methods keep their signatures and behaviour, so nothing that compiles against the binding today changes.

For `isSetMatchType`, the cheapest check is `get_store().find_attribute_user(MATCHTYPE$2) != null`. That is the same lookup `getMatchType` and `xgetMatchType` already do before they decide to return null. So the new method agrees with them by construction: whenever `isSetMatchType` is false, both getters return null.

One alternative is to let callers call `getMatchType` and compare against null. That works for reading, but it reads the string value for no reason. It also cannot say "present but empty" as clearly as a boolean test. The bigger point is that it does nothing about removal, which is the real gap.

For `unsetMatchType` I use `get_store().remove_attribute(MATCHTYPE$2)`. I guard it with the same `find_attribute_user` lookup, so calling unset on an element that never had the attribute is a plain no-op. I do not rely on how the store handles removing something absent. I considered making `setMatchType(null)` remove the attribute instead of adding a new method. I reject that because it changes what an existing call does today, and some caller may pass null and expect the current result.

For `isSetException`, I use `get_store().count_elements(EXCEPTION$0) != 0` rather than a find at index 0. Both answer the same question when at most one root exists. The count reads more directly as "the document holds at least one", and it does not build a user object just to test it.

For `unsetException`, I have to decide what "unset" means when `addNewException` has left several roots behind. Removing only index 0 would leave `getException` returning the former second root. A caller who just unset the exception would find one still there, which is surprising. So I remove every `exception` child. I loop from `count - 1` down to 0 with `remove_element(EXCEPTION$0, i)`. Walking backwards keeps the remaining indices valid while I remove, whereas walking forwards would skip elements. After the loop, `getException` returns null, which matches its existing comment that null means the document holds none.

Here is one example. Take a document holding one exception whose `matchType` is "exact". With the current methods, `getMatchType` returns "exact" and `xgetMatchType` returns the typed attribute. There is no call that makes either of them return null again. With the new methods, `isSetMatchType` returns true; after `unsetMatchType` it returns false, and `getMatchType` and `xgetMatchType` both return null. A later `setMatchType("fuzzy")` takes the existing creation branch, because the find now fails, and the attribute comes back with the new value.

Here is a second example. Call `addNewException` twice on an empty document. Today `getException` returns the first of the two roots, and the document keeps both forever. Now `isSetException` returns true before cleanup. After `unsetException`, the count is 0, `isSetException` returns false and `getException` returns null. A following `setException(x)` finds nothing, adds a single root and copies `x` into it, so the document is back to exactly one.

Some comments need updating. The header comment says the outer class finds, replaces or appends the root, and that the attribute is read and written through the store. Both sentences become incomplete, so they now say tested for and removed as well. The comment in `getMatchType` about absence now mentions that an unset attribute is absent too. The comment in `setMatchType` about creating on first write also holds after an unset, and I note that the presence test sees the new attribute. Every new method follows the same locking and orphan-check pattern as its neighbours, so thread-safety and detached-object behaviour stay uniform.

A test should pin down several things. `isSetMatchType` starts false on a fresh element. It becomes true after `setMatchType` and after `xsetMatchType`. After `unsetMatchType`, both getters return null. Calling `unsetMatchType` twice in a row does not throw. On the document side, a test should append two roots with `addNewException`, call `unsetException`, and assert that `isSetException` is false and `getException` is null. Finally, `setException` after an unset should leave exactly one root. No new imports are needed, because everything goes through `get_store()` as the existing code already does.

@@ -1,8 +1,9 @@
 /*
  * Binds an XML document whose root is an exception element in the regex namespace. The outer class
- * finds, replaces or appends that root in the XMLBeans store. ExceptionImpl is the element itself:
- * the string-holder base class keeps its text content as a string, while the unqualified matchType
- * attribute is read and written through the store. Every accessor locks monitor(), checks that the
+ * finds, replaces, appends, tests for or removes that root in the XMLBeans store. ExceptionImpl is
+ * the element itself: the string-holder base class keeps its text content as a string, while the
+ * unqualified matchType attribute is read, written, tested for and removed through the store.
+ * Every accessor locks monitor(), checks that the
  * object is still attached, and only then works on the store.
  */
 package org.apache.incubator.uima.regex.impl;
@@ -42,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * Reports whether the document holds at least one exception element.
+	 */
+	public boolean isSetException() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(EXCEPTION$0) != 0;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.incubator.uima.regex.ExceptionDocument#setException(org.apache.incubator.uima.regex.ExceptionDocument.Exception)
 	 */
@@ -73,6 +84,22 @@
 	}
 
 	/**
+	 * Removes every exception element from the document, so that getException returns null
+	 * afterwards.
+	 */
+	public void unsetException() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// addNewException can leave several roots behind; remove all of them, walking
+			// backwards so the remaining indices stay valid.
+			int count = get_store().count_elements(EXCEPTION$0);
+			for (int i = count - 1; i >= 0; i--) {
+				get_store().remove_element(EXCEPTION$0, i);
+			}
+		}
+	}
+
+	/**
 	 * An XML exception(@http://incubator.apache.org/uima/regex).
 	 *
 	 * This is a complex type.
@@ -103,7 +130,8 @@
 			synchronized (monitor()) {
 				check_orphaned();
 				SimpleValue target = null;
-				// An absent attribute yields null rather than an empty string.
+				// An absent attribute, including one removed by unsetMatchType, yields null
+				// rather than an empty string.
 				target = (SimpleValue) get_store().find_attribute_user(MATCHTYPE$2);
 				if (target == null) {
 					return null;
@@ -125,6 +153,16 @@
 			}
 		}
 
+		/**
+		 * Reports whether the matchType attribute is present on this element.
+		 */
+		public boolean isSetMatchType() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().find_attribute_user(MATCHTYPE$2) != null;
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see org.apache.incubator.uima.regex.ExceptionDocument.Exception#setMatchType(java.lang.String)
 		 */
@@ -134,7 +172,8 @@
 				SimpleValue target = null;
 				target = (SimpleValue) get_store().find_attribute_user(MATCHTYPE$2);
 				if (target == null) {
-					// Creates the attribute on first write, so later reads find it.
+					// Creates the attribute on first write (or first write after an unset), so
+					// later reads and isSetMatchType find it.
 					target = (SimpleValue) get_store().add_attribute_user(MATCHTYPE$2);
 				}
 				target.setStringValue(matchType);
@@ -157,6 +196,18 @@
 				target.set(matchType);
 			}
 		}
+
+		/**
+		 * Removes the matchType attribute from this element. Does nothing if it is absent.
+		 */
+		public void unsetMatchType() {
+			synchronized (monitor()) {
+				check_orphaned();
+				if (get_store().find_attribute_user(MATCHTYPE$2) != null) {
+					get_store().remove_attribute(MATCHTYPE$2);
+				}
+			}
+		}
 		
 	}
 
